Relative timestamps in lists such as the alarm categories are always worked out in the device's own time zone. Both the day boundary behind "yesterday" and the clock time printed after it follow the device. An app that shows server events for one fixed region therefore has no way to make "yesterday 23:30" or a dated entry refer to that region's calendar. The two-argument formatter builds a GMT+8 calendar, but that calendar does not change what is printed. Callers should be able to pass a time zone for the relative text, the formatted text and the day gap, while current calls keep their output.

The time zone handling in this class looks deliberate but has no effect. The two-argument formatWithTimeZone clears a calendar, gives it the "GMT+8" zone and sets the instant. It then passes calendar.getTime() to a SimpleDateFormat built from the pattern alone. A Date carries only the instant, and that formatter was never given a zone, so it keeps the default zone it took at construction. The printed fields are therefore the device's local clock reading, and the GMT+8 calendar changes nothing. formatRelativeTime decides "same day", "yesterday" and so on through dayDiff. dayDiff builds both calendars with Calendar.getInstance(), so its day numbers are also local. The two halves agree today, but only because both follow the device zone. No caller can ask for another one.

What I want is an optional TimeZone that drives everything at once: the day gap, the "HH:mm" after the yesterday and before-yesterday labels, and the full "yyyy-MM-dd HH:mm" form. If only one of these honoured the zone, "yesterday 07:30" could name a time on a different day from the one it calls yesterday. That is worse than ignoring zones altogether.

The existing code suggests one obvious route: make the two-argument formatWithTimeZone really print in GMT+8 by giving its formatter the calendar's zone. I am not taking it. That method is public. For every existing call on a device outside GMT+8 it would change the printed hours. It would also split from dayDiff, which would still count local days. So I leave that method's body alone. I only extend its comment to say that the formatter keeps the device's default zone and that the GMT+8 calendar does not change the printed time. That warns the next reader without changing any output.

I add a three-argument formatWithTimeZone that takes the zone. It gets the calendar from Calendar.getInstance(timeZone) and, more importantly, calls setTimeZone on the SimpleDateFormat. The formatter, not the calendar, decides which wall-clock fields come out. The pattern and the default locale are handled exactly as in the old method, since it is still the one-argument SimpleDateFormat constructor.

dayDiff gets the same treatment. A new overload builds both calendars with Calendar.getInstance(timeZone), and the old two-argument dayDiff delegates to it with TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and default locale, so the day numbers, years and getActualMaximum lengths come out the same for existing callers. The year-boundary arithmetic does not need to know about zones. The clone of b used for the years in between probably carries b's zone along with it, so nothing there needs to change.

formatRelativeTime splits the same way. The two-argument version becomes a one-line delegate that passes TimeZone.getDefault(). The new three-argument version holds the current body. Its dayDiff call and all three formatting calls now pass timeZone through. The elapsed-seconds value lcc_time is a plain difference of instants and does not depend on any zone, so the hour and minute branches and the just-now branch are untouched. Only which branch is picked can change, through the day gap. I also update the comment about calendar days to say they are counted in timeZone.

The delegation has to keep today's output exactly. Through the old path, the day gap is computed in the default zone, which is what Calendar.getInstance() gave before. Clock times are printed by a formatter explicitly set to the default zone, which is what the old formatter used implicitly. The alarm category adapter calls formatRelativeTime with the create time in milliseconds and its item context. It goes through the delegate and keeps getting the same strings. The negative-gap behaviour also stays as it is, including future timestamps on a later calendar day falling into the day <= 2 branch. I don't want to fold a behaviour change into this option.

Here is an example, on a device whose default zone is UTC. Take an item created at 23:30 UTC, with now being 01:00 UTC the next day. Today dayDiff returns 1 and the text is the yesterday string followed by " 23:30". The new default path gives exactly the same. Now pass GMT+8 to the three-argument version. The item is at 07:30 and now is 09:00 on the same GMT+8 date, so the day gap is 0. lcc_time is 5400, which is greater than 3600, so the result is 5400 / 3600 = 1 followed by the one_hour string. Going the other way, a device in GMT+8 asking for UTC sees items created at 07:30 local and viewed at 09:00 local on the same date. Its day gap becomes 1, because in UTC the first was 23:30 the previous day, and the label reads yesterday 23:30.

I am not adding null handling for the zone argument. The other parameters of this class have none either, and TimeZone.getDefault() is what callers should pass for local behaviour. The header comment changes to describe the optional zone and to say that the two-argument forms follow the device zone. That way it does not suggest that the GMT+8 calendar controls the output.

Tests should pin a few things. Each two-argument method must give the same result as its three-argument form called with TimeZone.getDefault(). formatWithTimeZone(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+8")) must give "1970-01-01 08:00" whatever the JVM default is. dayDiff for 23:30 UTC against 01:00 UTC the next day must be 1 in UTC and 0 in GMT+8. One relative-time case should use a controlled clock or a timestamp near now in two zones, to check that the label and the printed time always describe the same zone's calendar.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into text. formatWithTimeZone prints a caller-supplied pattern
  * through a GMT+8 calendar, and formatRelativeTime chooses between a relative phrase and a dated
- * form from the seconds elapsed and the calendar-day gap computed by dayDiff.
+ * form from the seconds elapsed and the calendar-day gap computed by dayDiff. Each of the three
+ * also takes an optional TimeZone: given one, calendar days and printed clock times both follow
+ * that zone; the two-argument forms follow the device's default zone for both.
  */
 package app.util2;
 
@@ -15,24 +17,45 @@
 
 public class DateFormatter {
 
+	/**
+	 * Prints timestamp with the pattern timeFormat as a clock reading in timeZone.
+	 */
+	public static String formatWithTimeZone(long timestamp, String timeFormat, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(timestamp);
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+		// The formatter, not the calendar, decides the zone of the printed fields.
+		format.setTimeZone(timeZone);
+		return format.format(calendar.getTime());
+	}
+	
 	public static String formatWithTimeZone(long timestamp, String timeFormat) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
 		calendar.setTimeZone(timeZone);
 		calendar.setTimeInMillis(timestamp);
-		// A new formatter is built on each call from the caller's pattern.
+		// A new formatter is built on each call from the caller's pattern. It keeps the device's
+		// default zone, so the GMT+8 calendar above does not change the printed clock time.
 		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
 		return format.format(calendar.getTime());
 	}
 	
 	public static String formatRelativeTime(long timestamp, Context context) {
+		return formatRelativeTime(timestamp, context, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Like formatRelativeTime(long, Context), but decides calendar days and prints clock times in
+	 * timeZone, so "yesterday" and the time after it refer to the same zone.
+	 */
+	public static String formatRelativeTime(long timestamp, Context context, TimeZone timeZone) {
 		long longOne = System.currentTimeMillis();
 		// Elapsed seconds; negative for timestamps in the future.
 		long lcc_time = (longOne - timestamp) / 1000;
-		// This counts calendar days, not 24-hour periods: 23:50 yesterday against 00:10 now gives
-		// 1 although lcc_time is only 1200.
-		int day = dayDiff(longOne, timestamp);
+		// This counts calendar days in timeZone, not 24-hour periods: 23:50 yesterday against
+		// 00:10 now gives 1 although lcc_time is only 1200.
+		int day = dayDiff(longOne, timestamp, timeZone);
 
 		if (day == 0) {
 			// On the same day, more than an hour gives whole hours (7300 s gives 2), more than 60
@@ -46,24 +69,31 @@
 		}
 		if (day == 1) {
 			return context.getResources().getString(R.string.yesterday) + " "
-					+ formatWithTimeZone(timestamp, "HH:mm");
+					+ formatWithTimeZone(timestamp, "HH:mm", timeZone);
 		}
 		// Once 0 and 1 are handled, this matches 2 and also any negative gap to a later calendar
 		// day.
 		if (day <= 2) {
 			return context.getResources().getString(R.string.before_yesterday)
-					+ " " + formatWithTimeZone(timestamp, "HH:mm");
+					+ " " + formatWithTimeZone(timestamp, "HH:mm", timeZone);
 		}
-		return formatWithTimeZone(timestamp, "yyyy-MM-dd HH:mm");
+		return formatWithTimeZone(timestamp, "yyyy-MM-dd HH:mm", timeZone);
 	}
 	
 	/**
 	 * 两个时间相差的天数
 	 */
 	public static int dayDiff(long startTime, long endTime) {
-		Calendar a = Calendar.getInstance();// 开始日期
+		return dayDiff(startTime, endTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Calendar-day gap between the two times, with both read as dates in timeZone.
+	 */
+	public static int dayDiff(long startTime, long endTime, TimeZone timeZone) {
+		Calendar a = Calendar.getInstance(timeZone);// 开始日期
 		a.setTimeInMillis(startTime);
-		Calendar b = Calendar.getInstance(); // 结束日期
+		Calendar b = Calendar.getInstance(timeZone); // 结束日期
 		b.setTimeInMillis(endTime);
 
 		int year = a.get(Calendar.YEAR);
